Every create, read, update and delete on `CRESTReporter` handles one reporter per call, although reporters form a collection. Someone setting up or clearing several reporters has to write the loop, and a refused request midway leaves the monitoring configuration half changed with nothing to say so.

We want to work on a group of reporters by identifier. A failed group creation should take back what it created. A group update or deletion should fail before changing anything if an identifier cannot be read. What remains after any later failure should be documented. Existing calls and the existing implementation must keep working unchanged.

The interface declares `create`, `read`, `update` and `delete` with an `@Identifier String id`, each once on its own and once with a `RequestBuilderContributor`. All of them act on a single reporter. For one reporter that is enough, but a monitoring setup with several reporters is a set that belongs together, and nothing here treats it as one.

The cost shows when a call in the middle of a caller's loop fails. Take three reporters to create, `a`, `b` and `c`, where the server refuses `b`. With the present methods `create("a", ...)` succeeds, `create("b", ...)` throws `ResourceException`, and the loop ends there. Reporter `a` now exists, `c` does not, and the exception comes from a call that knows nothing about `a`. A second run then probably stumbles over `a` itself, because it is already there.

So I want four group operations next to their single counterparts: `createAll`, `readAll`, `updateAll` and `deleteAll`. Creation and update take a map from identifier to resource, since each request needs both. Reading and deletion take a collection of identifiers. The three that return something return a map keyed by the caller's own identifiers, so nobody has to work out which answer belongs to which request.

They have to be default methods. `CRESTReporterOperationsImpl` implements this interface, and new abstract methods would stop it compiling. A default body can be built entirely from the single operations, so the implementation needs no change and there is no new endpoint or request shape. This does require the module to be compiled for Java 8 or later, which is probably the case but should be confirmed in the build settings.

Each group operation comes in the two forms the interface already uses. The short form passes `RequestBuilderContributor.NOOP_CONTRIBUTOR` to the long one, which is what the implementation does for its own short forms. In the long form the contributor is applied to every request of the group, including the reads and clean-up deletes that I add around the writes. A contributor that only makes sense for one particular reporter is therefore wrong here, and the Javadoc says that it enhances each request.

For `createAll` the natural undo is deletion. I collect the results in a `LinkedHashMap` as they arrive, so its keys are exactly the identifiers this call has created. When a later create fails, those keys are deleted and the failure is thrown again. With the example above the sequence becomes create `a`, create `b`, delete `a`, and the caller gets the exception for `b`. Reporter `c` is never attempted, and the collection is as it was before the call.

The identifier that failed is deliberately left out of the clean-up. The likeliest reason for a refused create is that a reporter with that identifier already exists, and deleting it would destroy somebody else's configuration. The price is the rare case where the server stores the reporter but the answer gets lost: that one stays behind. Between the two mistakes, leaving a new reporter is much the milder, and the Javadoc only promises to remove those created before the failing one.

The clean-up can fail too, for instance if the server has gone away. The original failure is the one the caller needs, so a failed delete is attached to it with `addSuppressed`, and the loop goes on to the next identifier. I catch `Exception` rather than only `ResourceException`, because an unchecked exception halfway leaves the same half-built set. Java's precise rethrow lets `throw e` compile against `throws ResourceException`, since the try block declares no other checked type, and callers still receive the same exception object.

Undo is less clean for updates. I could read the old contents and write them back after a failure, but those contents may be stale by then, and restoring them could overwrite a change made by someone else in the meantime. I also do not know whether content that has been read can always be sent back as it stands. So `updateAll` does not restore anything; it removes the most avoidable cause of failure instead. It reads every identifier first and only then starts writing.

With updates for `a` and a mistyped `x`, a hand-written loop changes `a` and then meets whatever the server does with `x`, which may be a refusal or may be the creation of a reporter nobody wanted. In `updateAll`, the read of `x` should fail before `a` is written, so nothing changes. If a write itself is refused later, the reporters before it keep their new content and the ones after it are untouched. That is stated in the Javadoc so nobody mistakes this for a transaction.

`deleteAll` follows the same rule by looping over the keys of what `readAll` returns. That also settles repeated identifiers. Given `a`, `b`, `a`, a plain loop deletes `a`, deletes `b`, and then asks to delete `a` a second time, which probably fails although the wish has been met. `readAll` puts the identifiers through a `LinkedHashSet`, so the requests are read `a`, read `b`, delete `a`, delete `b`. Given `a` and an unknown `x`, the read of `x` ends the call with both deletes still unsent.

I considered one query of the whole collection instead of one read per identifier. That would save requests, but it returns a plain list, so I would have to match entries to identifiers through the resource itself, and a missing identifier would need an exception of my own making. Separate reads report a missing reporter exactly as `read` does. The extra traffic should be small, as an installation probably has only a handful of reporters. The check is also not a lock: a reporter removed between the read and the write can still make the write fail.

Empty input needs no special branch. An empty map or collection sends nothing and gives an empty map where a result is returned. Results follow the iteration order of the argument, so a caller who wants a fixed order passes an ordered map. Around the new methods, the single operations get a `@see` to their group form, and the type comment explains that a group is sent as separate requests. One thing to check elsewhere is whether anything lists the methods of this interface by reflection, because it would now find eight more.

A test can use a small in-memory implementation that records its calls. It should pin the sequence create `a`, create `b`, delete `a` with the original exception rethrown, and the same case with a failing delete that ends up among the suppressed exceptions. For `updateAll` and `deleteAll` it should show that an unreadable identifier in last place leaves no write recorded, and that a refused second write leaves the first in effect. Repeated identifiers, result order, empty input and the contributor reaching every request complete the set.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.monitoring.crest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +17,10 @@
 
 /**
  * Operations on {@code CRESTReporter} using the CREST API.
+ *
+ * <p>The operations that take a group of identifiers send one request after another, not a single
+ * request for the whole group. The server can therefore accept some of them and refuse the next.
+ * Each of these operations states what is left behind in that case.
  */
 public interface CRESTReporterOperations {
 
@@ -59,6 +67,7 @@
      * @return The new {@code CRESTReporter} resource instance.
      * @throws ResourceException
      *      signals any exceptional case raised while processing the request.
+     * @see #createAll(Map)
      */
     CRESTReporter create(@Identifier String id, CRESTReporter resource) throws ResourceException;
 
@@ -76,12 +85,58 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several instances of the resource. If one of them cannot be created, the instances
+     * that this call created before it are deleted again.
+     *
+     * @param resources The resources to create, by identifier.
+     * @return The new {@code CRESTReporter} resource instances, by identifier.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing the requests.
+     */
+    default Map<String, CRESTReporter> createAll(Map<String, CRESTReporter> resources) throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates several instances of the resource. If one of them cannot be created, the instances
+     * that this call created before it are deleted again. A failure to delete one of them is added
+     * to the thrown exception as a suppressed exception.
+     *
+     * @param resources The resources to create, by identifier.
+     * @param requestContributor The contributor to enhance each request, deletions included.
+     * @return The new {@code CRESTReporter} resource instances, by identifier.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing the requests.
+     */
+    default Map<String, CRESTReporter> createAll(Map<String, CRESTReporter> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, CRESTReporter> created = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, CRESTReporter> entry : resources.entrySet()) {
+                created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+            }
+        } catch (Exception e) {
+            // The refused identifier is not deleted: it may belong to a reporter that existed before.
+            for (String id : created.keySet()) {
+                try {
+                    delete(id, requestContributor);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Retrieves the resource.
      *
      * @param id The identifier of the {@code CRESTReporter} resource.
      * @return the requested {@code CRESTReporter} resource instance.
      * @throws ResourceException
      *      signals any exceptional case raised while processing the request.
+     * @see #readAll(Collection)
      */
     CRESTReporter read(@Identifier String id) throws ResourceException;
 
@@ -95,6 +150,36 @@
      *      signals any exceptional case raised while processing the request.
      */
     CRESTReporter read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Retrieves several resources. Fails if any one of them cannot be read.
+     *
+     * @param ids The identifiers of the {@code CRESTReporter} resources. Repeated ones are read once.
+     * @return the requested {@code CRESTReporter} resource instances, by identifier.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing the requests.
+     */
+    default Map<String, CRESTReporter> readAll(Collection<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Retrieves several resources. Fails if any one of them cannot be read.
+     *
+     * @param ids The identifiers of the {@code CRESTReporter} resources. Repeated ones are read once.
+     * @param requestContributor The contributor to enhance each request.
+     * @return the requested {@code CRESTReporter} resource instances, by identifier.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing the requests.
+     */
+    default Map<String, CRESTReporter> readAll(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, CRESTReporter> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Updates the resource.
@@ -104,6 +189,7 @@
      * @return The updated {@code CRESTReporter} resource instance.
      * @throws ResourceException
      *      signals any exceptional case raised while processing the request.
+     * @see #updateAll(Map)
      */
     CRESTReporter update(@Identifier String id, CRESTReporter resource) throws ResourceException;
 
@@ -121,11 +207,45 @@
             throws ResourceException;
 
     /**
+     * Updates several resources. Nothing is updated unless all of them can be read first. If an
+     * update is refused after that, the ones before it stay in effect and the rest are not sent.
+     *
+     * @param resources The modified content of each {@code CRESTReporter}, by identifier.
+     * @return The updated {@code CRESTReporter} resource instances, by identifier.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing the requests.
+     */
+    default Map<String, CRESTReporter> updateAll(Map<String, CRESTReporter> resources) throws ResourceException {
+        return updateAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Updates several resources. Nothing is updated unless all of them can be read first. If an
+     * update is refused after that, the ones before it stay in effect and the rest are not sent.
+     *
+     * @param resources The modified content of each {@code CRESTReporter}, by identifier.
+     * @param requestContributor The contributor to enhance each request, reads included.
+     * @return The updated {@code CRESTReporter} resource instances, by identifier.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing the requests.
+     */
+    default Map<String, CRESTReporter> updateAll(Map<String, CRESTReporter> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        readAll(resources.keySet(), requestContributor);
+        Map<String, CRESTReporter> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, CRESTReporter> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the resource.
      *
      * @param id The identifier of the {@code CRESTReporter} resource.
      * @throws ResourceException
      *      signals any exceptional case raised while processing the request.
+     * @see #deleteAll(Collection)
      */
     void delete(@Identifier String id) throws ResourceException;
 
@@ -138,6 +258,34 @@
      *      signals any exceptional case raised while processing the request.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several resources. Nothing is deleted unless all of them can be read first. If a
+     * deletion is refused after that, the ones before it stay in effect and the rest are not sent.
+     *
+     * @param ids The identifiers of the {@code CRESTReporter} resources. Repeated ones are deleted once.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing the requests.
+     */
+    default void deleteAll(Collection<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes several resources. Nothing is deleted unless all of them can be read first. If a
+     * deletion is refused after that, the ones before it stay in effect and the rest are not sent.
+     *
+     * @param ids The identifiers of the {@code CRESTReporter} resources. Repeated ones are deleted once.
+     * @param requestContributor The contributor to enhance each request, reads included.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing the requests.
+     */
+    default void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : readAll(ids, requestContributor).keySet()) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Query the collection for instances of the resource.
